When a test asks for a dialog or a chooser item that is not there, the fixture gives little help. A missing dialog fails with only its title. A missing chooser item is skipped and OK is clicked anyway. Both failures should name what was actually on offer.

`dialog(title)` polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` with that exact title. If none turns up, it throws "No dialog " plus the title. When a title is misspelt, or the client opens a differently titled dialog, the failure does not say which dialogs were showing, so the next step is a debugging session.

`choose` is worse. It walks the `JList` model and selects the row whose string form equals the item. If no row matches, it selects nothing and still clicks OK. The dialog then closes with whatever selection it already had, and the test carries on in a wrong state. It fails later and somewhere unrelated, or not at all.

I keep both helpers' signatures and their success behaviour. `dialog` gathers the titles of the showing dialogs in its last polling pass and appends them to the message. For example, asking for "Legend" while only "Select artifact type" shows now fails with "No dialog Legend, showing [Select artifact type]" instead of "No dialog Legend". `choose` collects the string forms of the list items in the same pass on the event thread that does the selecting, and returns them. If the item is not among them, it throws an `AssertionError` naming the item and the list before clicking OK. For a list of [Document, TextDocument], asking for "Text" used to press OK with nothing newly chosen. Now it fails with "No item Text in [Document, TextDocument]".

Throwing before OK leaves the modal dialog open. That is harmless because `closeWindows` disposes every window after each test. I reset the title list at the start of each pass so that only the final pass is reported, not an accumulation. The matching logic is the same as before: an exact `String.valueOf` comparison. The last matching index still wins if several rows share a text. Existing callers pass items that exist, so they behave as today. `AssertionError` and `ArrayList` need no new imports. I also update the `choose` comment to state the new failure.

@@ -169,15 +169,20 @@
 	}
 
 	static JDialog dialog(String title) throws Exception {
+		List<String> open = new ArrayList<String>();
 		for (int i = 0; i < 200; i++) {
+			open.clear();
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
+				if (w instanceof JDialog && w.isShowing()) {
+					if (title.equals(((JDialog) w).getTitle())) {
+						return (JDialog) w;
+					}
+					open.add(((JDialog) w).getTitle());
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No dialog " + title);
+		throw new AssertionError("No dialog " + title + ", showing " + open);
 	}
 
 	JTabbedPane tabs() {
@@ -283,18 +288,25 @@
 	}
 
 	/**
-	 * Chooses an item in a chooser dialog and clicks its OK.
+	 * Chooses an item in a chooser dialog and clicks its OK; fails, naming the items offered,
+	 * when the item is not among them.
 	 */
 	static void choose(JDialog d, final String item) throws Exception {
 		final JList<?> list = all(d, JList.class).get(0);
-		onEdt(() -> {
+		List<String> items = onEdt(() -> {
+			List<String> l = new ArrayList<String>();
 			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (item.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+				String s = String.valueOf(list.getModel().getElementAt(i));
+				l.add(s);
+				if (item.equals(s)) {
 					list.setSelectedIndex(i);
 				}
 			}
-			return null;
-		});
+			return l;
+		});
+		if (!items.contains(item)) {
+			throw new AssertionError("No item " + item + " in " + items);
+		}
 		click(button(d, "OK"));
 	}
 
